The sale information row of an order detail can show data that belongs to an earlier order. When the refreshed detail carries no order, the row keeps the previous price, dates, mortgage rows and adviser label. When the order's status has neither a reservation nor a sale date, the previous date and its label stay. Staff could read one order's figures as another's. After each refresh the row should show only what the current detail supplies: blank where there is no order or no applicable date, with no mortgage rows when there is no order. Orders with a recognised status must look as they do now.

The binder draws a single row, and a row view in a RecyclerView is normally bound more than once over its life. Whatever a bind does not write is whatever the last bind left behind. So the question I ask of the present code is not only whether it writes the right values, but whether there are paths on which it writes nothing. There are two such paths, and both end with text on screen that the current detail did not supply.

The first is in bindViewHolder. It reads orderVO from the stored detail and does all its work inside a check that orderVO is not null. There is no other branch, and the comment above says plainly that the views keep their current text. On a freshly inflated row that means the layout's own text, which is harmless enough. On a row that has already shown an order, it means the whole of that order stays up: price, adviser, dates, mortgage rows and all.

The second is in bindDates. Statuses 1000, 1900, 1100 and 2400 write the reserve time under 预定日期, and 1700 and 1800 write the pay time under 出售日期. Any other status falls past both conditions, so the label and the date survive from the earlier bind. This one is worse in a way, because the rest of the row is refreshed around it and nothing hints that the date is old.

A concrete case makes it clear. Suppose the row first binds an order with status 1700 whose pay time reads 2018-05-01, and is then rebound with an order whose status is 2000. Under the present lines the first bind writes 出售日期 and 2018-05-01, and the second matches neither group, so the second order appears to have been sold on 2018-05-01. With the new lines the first bind gives the same two texts, and the second reaches the default branch and blanks both views.

The other case is an order with pay type 3 and sale type WHOLESALE, followed by a detail whose orderVO is null. Today the mortgage containers stay visible with the first order's loan terms and the adviser label stays 业务员. After the change the values are blank, both containers are gone and the label reads 销售顾问, which is what an order with a null sale type already gets.

I considered returning zero from getItemCount when there is no order, which would remove the row instead of emptying it. I decide against that. The count is a fixed 1 today, and the adapter that owns this binder probably maps positions across several binders, so a count that moves between refreshes could disturb more than this row. Keeping one row and making its contents honest is the smaller promise to change.

The blank itself needs a choice. The insurance dates already pass through StringYUtils.replaceEmptyStrToCenterLine, whose name suggests a dash for a missing value, so a dash everywhere is tempting. But there it stands for an order that exists and has no such date. A detail with no order at all is a different thing, and I prefer not to blur the two. Passing null to setText on a TextView gives empty text on the platform, needs no helper, and claims nothing about the order.

For an unrecognised status I could also fall back to the reserve time under 预定日期. That would be a guess about what such a status means, and nothing in these lines supports it. Both texts are blanked together instead, the label included, since a label with no date next to it still suggests that a particular kind of date applies. If another status later turns out to deserve a date, it gets its own case and the default stays as it is.

In bindDates I turn the two independent conditions into a switch. The groups share no value, so the order in which they are tested never mattered, and each listed status keeps the text and the source it has now. What the switch buys is a default that catches everything else in one place. The label and date go through one small helper that always writes both, so no branch can set one and forget the other.

The mortgage rows are already handled properly for a real order: pay type 3 shows both containers and anything else hides them. Only the missing order skips that step. I pull the visibility of the two containers into a helper that takes a boolean, so the path without an order can hide them without inventing an order to pass in. The text fields inside still keep their contents while hidden. That does no harm, because the same branch that makes them visible rewrites them.

The adviser label has the same shape of problem. Its helper takes the whole order only to read the sale type, so I have it take the sale type directly, as a CharSequence, which is what TextUtils.equals accepts. The path without an order then passes null and lands in the existing fallback, and the literal 销售顾问 stays in a single place. The comment about a null sale type remains correct as written.

One thing I leave alone on purpose is a detail that has never been set. bindViewHolder still dereferences the stored detail directly, and the class comment still says it must be set before the adapter binds. SaleOrderDetailAdapter builds the binder as a field and hands the detail over through setItems, and that call keeps its signature and its refresh. What changes for it is what a detail without an order, or an order with an unlisted status, looks like, and I note the missing order in the comment on setItems. The comments that describe text being left in place also have to be mended.

A few edge cases deserve a thought. A recognised status whose formatted time is null already ends up with an empty date under its label, and that remains. A fresh row bound to an unlisted status used to show whatever the layout declares for the label and date; it now shows nothing there, which is a visible difference but consistent with what a reused row shows. Moving from a blank row back to a full order needs no special undoing, since the order path writes every text that was blanked and sets the container visibility either way.

A test should reuse one ViewHolder across binds, because a new holder for each case would hide exactly this fault. I would bind status 1700 and then an unlisted status, and expect empty text in both the label and the date. I would bind a WHOLESALE order with pay type 3 and then a null order, and expect blank values, both containers GONE and 销售顾问. Then I would bind a real order again to show that it recovers, and run through the six listed statuses to pin their labels.

@@ -2,9 +2,10 @@
  * Renders the single sale-information row of an order detail list inside a DataBindAdapter.
  * setItems stores a SaleOrderDetail and asks for a refresh, and newViewHolder inflates the row.
  * bindViewHolder copies the order's display strings into the ViewHolder, then hands dates,
- * mortgage rows and the adviser label to three helpers that all read the same OrderVOBean. The
- * stored detail is the only shared state, and it must be set before the adapter binds, because
- * bindViewHolder dereferences it directly.
+ * mortgage rows and the adviser label to three helpers. No visible value is left over from an
+ * earlier bind: what the current detail does not supply is blanked or hidden. The stored detail
+ * is the only shared state, and it must be set before the adapter binds, because bindViewHolder
+ * dereferences it directly.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.viewbinder;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaces the whole detail and calls notifyBinderDataSetChanged so the adapter rebinds this
-     * binder's row with the new values.
+     * binder's row with the new values. A detail whose orderVO is null blanks the row instead of
+     * leaving the previous order on it.
      */
     public void setItems(SaleOrderDetail saleOrderDetail) {
         this.saleOrderDetail = saleOrderDetail;
@@ -53,8 +55,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // position is ignored because the binder shows only one row. When orderVO is null nothing
-        // is written and the views keep their current text.
+        // position is ignored because the binder shows only one row. The holder may still carry an
+        // earlier order, so a null orderVO has to clear the row rather than skip it.
         SaleOrderDetail.OrderVOBean orderVO = saleOrderDetail.getOrderVO();
         if(orderVO != null) {
             holder.transactionPriceTv.setText(orderVO.getRealPayAmountFormatShow());
@@ -66,26 +68,32 @@
             holder.saleAdviserTv.setText(orderVO.getSalesNameShow());
             bindDates(holder, orderVO);
             bindMortgageInfo(holder, orderVO);
-            bindSaleAdviser(holder, orderVO);
+            bindSaleAdviser(holder, orderVO.getSaleType());
+        }else {
+            bindNoOrder(holder);
         }
     }
 
     private void bindDates(ViewHolder holder, SaleOrderDetail.OrderVOBean orderVO){
-        // The two status groups below share no value, so at most one label and date pair is
-        // written. For any status in neither group, the label and date text are left untouched.
+        // Every status writes the label and date pair. A status in neither group has no date to
+        // show here, so it blanks both views.
         int orderStatus = orderVO.getOrderStatus();
-        // Statuses 1000, 1900, 1100 and 2400 show the reserve time under the label "预定日期".
-        if(1000 == orderStatus || 1900 == orderStatus
-                || 1100 == orderStatus || 2400 == orderStatus){
-            //预定日期
-            holder.bookOrPayDateLabelTv.setText("预定日期");
-            holder.bookOrPayDateTv.setText(orderVO.getReserveTimeFormatShow());
-        }
-        // Statuses 1700 and 1800 switch the label to "出售日期" and show the pay time instead.
-        if (1700 == orderStatus || 1800 == orderStatus) {
-           //出售日期
-            holder.bookOrPayDateLabelTv.setText("出售日期");
-            holder.bookOrPayDateTv.setText(orderVO.getPayTimeFormatShow());
+        switch (orderStatus) {
+            case 1000:
+            case 1900:
+            case 1100:
+            case 2400:
+                //预定日期
+                bindDatePair(holder, "预定日期", orderVO.getReserveTimeFormatShow());
+                break;
+            case 1700:
+            case 1800:
+                //出售日期
+                bindDatePair(holder, "出售日期", orderVO.getPayTimeFormatShow());
+                break;
+            default:
+                bindDatePair(holder, null, null);
+                break;
         }
         // Both insurance deadline dates are set whatever the status, each passed through
         // StringYUtils.replaceEmptyStrToCenterLine before display.
@@ -95,31 +103,62 @@
                 orderVO.getCommercialInsuranceDeadlineFormat()));
     }
 
+    /**
+     * Writes the label and its date together, so that neither outlives the other. Null blanks.
+     */
+    private void bindDatePair(ViewHolder holder, CharSequence label, CharSequence date){
+        holder.bookOrPayDateLabelTv.setText(label);
+        holder.bookOrPayDateTv.setText(date);
+    }
+
     private void bindMortgageInfo(ViewHolder holder,SaleOrderDetail.OrderVOBean orderVO){
         // Any payType other than 3 hides both mortgage containers. Only their visibility changes,
         // so the text fields inside keep whatever they held.
-        if(orderVO.getPayType() == 3){ //按揭
-            holder.mortgageInfoll.setVisibility(View.VISIBLE);
-            holder.mortgageLableInfoll.setVisibility(View.VISIBLE);
+        boolean isMortgage = orderVO.getPayType() == 3; //按揭
+        showMortgageInfo(holder, isMortgage);
+        if(isMortgage){
             holder.mortgageSolutionName.setText(orderVO.getSolutionNameShow());
             holder.firstPayTv.setText(orderVO.getDownPaymentsShow());
             holder.mortgageMoneyTv.setText(orderVO.getMortgageShow());
             holder.mortgagePeriodTv.setText(orderVO.getMortgagePeriodShow());
             holder.eachRepayMentTv.setText(orderVO.getMonthlyPaymentLoanShow());
-        }else {
-            holder.mortgageInfoll.setVisibility(View.GONE);
-            holder.mortgageLableInfoll.setVisibility(View.GONE);
-        }
-    }
-    private void bindSaleAdviser(ViewHolder holder,SaleOrderDetail.OrderVOBean orderVO) {
+        }
+    }
+
+    private void showMortgageInfo(ViewHolder holder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mortgageInfoll.setVisibility(visibility);
+        holder.mortgageLableInfoll.setVisibility(visibility);
+    }
+
+    private void bindSaleAdviser(ViewHolder holder, CharSequence saleType) {
         // TextUtils.equals accepts a null sale type, which falls through to the "销售顾问" label. Only
         // the exact string "WHOLESALE" gives "业务员".
-        if (TextUtils.equals(orderVO.getSaleType(),"WHOLESALE")){
+        if (TextUtils.equals(saleType,"WHOLESALE")){
             holder.saleAndAdviserTv.setText("业务员");
         }else{
             holder.saleAndAdviserTv.setText("销售顾问");
         }
     }
+
+    /**
+     * Leaves a row that shows no order: values and date pair blank, mortgage rows hidden, and the
+     * adviser label as for an order without a sale type.
+     */
+    private void bindNoOrder(ViewHolder holder) {
+        TextView[] valueTvs = {
+                holder.transactionPriceTv, holder.earnestTv, holder.payTypeTv,
+                holder.insuranceCompanyTv, holder.transferTv, holder.saleTypeTv,
+                holder.saleAdviserTv, holder.saliDate, holder.insDate
+        };
+        for (TextView valueTv : valueTvs) {
+            valueTv.setText(null);
+        }
+        bindDatePair(holder, null, null);
+        showMortgageInfo(holder, false);
+        bindSaleAdviser(holder, null);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at one row, whether or not setItems has been called.
